When a fans download leaves the list empty, for example a refresh that returns no fans after an earlier full page, the screen shows the no-data view but paging stays armed. Pull-up and hasMore keep their old values, so a load-more can still fire for a list that is not shown. A failed load on an empty list leaves hasMore set in the same way. Paging should stop in both cases.

Today `onDownload` updates paging state only inside the `activity.adapter.getCount() > 0` branch. It adds the page and calls `notifyDataSetChanged`, and only then decides pull-up and `hasMore`. The rule is: a null, empty or short page (fewer than 40 items) clears `hasMore` and disables pull-up, and a page of 40 or more re-enables pull-up. When the adapter ends up empty, the else branch only hides `pullLayout` and shows the no-data text. It never touches `hasMore` or `setPullUpable`. So the state the header comment describes, where pull-up and hasMore follow this page's size, does not hold for an empty result.

Take a refresh that returns 0 items after a previous page of 40. `getCurState()` is 2, so the adapter is cleared. The count is then 0, the empty view appears, and pull-up and `hasMore` are still true from the earlier full page. The scroll and load-more listeners probably read those fields, so they can request another page for a list the user cannot see. After the change the same input sets `hasMore` to false and pull-up to false. A load-more that returns 0 items while rows already exist already gives false/false today, and it still does. A page of 25 still clears both. A page of 40 still turns pull-up on and leaves `hasMore` alone.

I could add the missing two assignments to the else branch, but that would be a third copy of the same clear-paging pair. The cleaner fix is to decide paging once, from the page itself, before the visibility branch. Only `fansList != null && fansList.size() >= 40` counts as a full page. Everything else clears `hasMore` and disables pull-up. The visibility branch then only chooses between the list and the empty view. For every input where the count is above 0, this gives exactly what the nested conditions give today, so nothing changes for non-empty lists. I keep the literal 40 so the threshold stays what it is. The inline comment moves with the logic and now mentions the empty case.

`onError` has the same gap. When the adapter is empty it disables pull-up and shows the request-error view, but it leaves `hasMore` as it was. I clear `hasMore` there too, so both fields agree with the hidden list. The early return for a non-empty adapter stays, so a failed load-more over existing rows keeps its paging state and rows. A later refresh probably resets `hasMore` through the refresh listener, as the existing comment already assumes for the full-page case.

Tests should cover four cases. A refresh that returns an empty page after a full page should end with `hasMore` false, pull-up disabled and the empty view visible. A 40-item page should still enable pull-up without touching `hasMore`. A 25-item page should clear both. An error with an empty adapter should clear `hasMore` as well as pull-up, while an error with rows present should change neither.

@@ -35,24 +35,19 @@
 		
 		activity.adapter.addItems(fansList);
 		activity.adapter.notifyDataSetChanged();
+		// Paging follows this page's size whether or not any rows end up shown. A page of fewer
+		// than 40 items, or none at all, ends paging: 25 items clear both hasMore and pull-up, and
+		// so does an empty result that leaves the list hidden. A page of 40 or more turns pull-up
+		// back on and leaves hasMore as the refresh listener set it.
+		if (fansList != null && fansList.size() >= 40) {
+			activity.pullLayout.setPullUpable(true);
+		} else {
+			activity.hasMore = false;
+			activity.pullLayout.setPullUpable(false);
+		}
 		if (activity.adapter.getCount() > 0) {
 			activity.pullLayout.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
-			if (fansList != null && !fansList.isEmpty()) {
-				// A page of fewer than 40 items ends paging: 25 items clear both hasMore and
-				// pull-up. A page of 40 or more turns pull-up back on and leaves hasMore as the
-				// refresh listener set it.
-				if(fansList.size() < 40) {
-					activity.hasMore = false;
-					activity.pullLayout.setPullUpable(false);
-				}
-				else {
-					activity.pullLayout.setPullUpable(true);
-				}
-			} else {
-				activity.hasMore = false;
-				activity.pullLayout.setPullUpable(false);
-			}
 		} else {
 			activity.pullLayout.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -65,8 +60,10 @@
 		super.onError(errCode, message);
 		
 		activity.pullLayout.finishHeader(-1);
-		// On error, existing rows stay; only an empty list switches to the request-error view.
+		// On error, existing rows stay; only an empty list switches to the request-error view
+		// and stops paging.
 		if(activity.adapter.getCount() > 0) return;
+		activity.hasMore = false;
 		activity.pullLayout.setPullUpable(false);
 		activity.pullLayout.setVisibility(View.GONE);
 		activity.emptyView.setVisibility(View.VISIBLE);
